Guestbook submissions are taken as they arrive. An entry with a blank name or an empty message is stored. A mail value without an '@' is stored, and so is a message of any length. Worse, a form that sends no homepage field leaves the homepage empty. From then on, rendering the guestbook fails for every visitor, including after the list is saved.

Submissions should be trimmed and checked before they join the guestbook. Name and message are required, a given mail address must look plausible, and each field has a length limit. A refused entry must not change the list, and the caller must be told that it was refused. The reasons should be available in German, both as texts and as ready HTML for the form. Entries already stored without a homepage should render again.

Today addMessage builds a GuestbookMessage through createMessage and appends it to gastbuch unconditionally. createMessage copies the four request parameters verbatim into the message. getParameter returns null for a missing field, so a form without a homepage input yields a message whose homepage is null. Nothing rejects that. Nothing rejects an empty name or message either, or a mail value of arbitrary shape or size.

The null homepage is the sharpest problem. listMessages calls getHomepage().equals("http://") on every entry to decide whether to print a link. A single entry with a null homepage makes that call throw NullPointerException, and the whole listing fails with it. Once saveGuestbook has written the list, every later Guestbook built from that file carries the broken entry. The guestbook then stays unreadable until someone empties it.

The blank-entry problem is milder but real. A name of only spaces and an empty message produce an entry that renders as a bare "Von:" line and an empty pre block. Nothing stops a very long message from bloating the stored Vector and every page that lists it.

I want one purpose here: entries are normalised and checked before they enter the list, and the caller learns the outcome. That means several coordinated places. createMessage trims every parameter and turns missing ones into empty strings through a small clean helper. An empty homepage becomes "http://", the placeholder that listMessages already treats as "no homepage" and prints without a link.

A new public validateMessage takes a GuestbookMessage and returns a Vector of German error texts. It returns a Vector because the class already works with Vector throughout. An empty Vector means the entry passes. addMessage runs it, remembers the result in a new fehler field, and appends only when there is nothing to complain about.

For the mail check I considered a regular expression, but a short hand-written test is easier to read in this file's style. isMailAddress accepts exactly one '@' with at least one character before it, no space, and a last '.' that is neither directly after the '@' nor the final character. An empty mail field is allowed, since the form never required one. Only a non-empty value is checked. The length limits are private constants: 100 characters for the name, 200 for mail and homepage, 4000 for the message, counted after trimming.

addMessage must report refusal. I am changing its return type from void to boolean: true when the entry was appended, false when it was refused. Existing statement calls still compile and keep working. A caller that ignores the result simply no longer gets invalid entries into the list. The reasons come from getErrors, which returns a copy of fehler so that callers cannot alter the stored state. It is empty before any call and after an accepted entry. listErrors renders them as an HTML list, or an empty string when there is nothing to show. It passes each text through escapeHtml, consistent with how listMessages treats stored fields. The texts are fixed, but escaping keeps the two renderers uniform. Because fehler is initialised at its declaration, all three constructors get an empty Vector without touching them.

I deliberately keep validateMessage free of side effects. It neither touches fehler nor the list, so a page can pre-check a message it built itself. validateMessage also runs clean over the getters' results rather than trusting that the message came from createMessage. A message assembled elsewhere with null fields therefore gets error texts instead of a NullPointerException.

Entries already stored still need listMessages to survive a null homepage. I pull the homepage into a local and print a link only when it is non-null, non-empty and not the "http://" placeholder. Otherwise the existing "<br>" branch runs. This changes nothing for entries whose homepage is a real address or exactly "http://". A name or mail that is null in an old entry still prints as "null" through escapeHtml, as the comment there already says. I leave that as it is.

Consider a request without a homepage parameter. Today createMessage stores null there, and the next listMessages throws NullPointerException at the equals call. Under the new lines the homepage becomes "http://", and the entry renders with "<b>Homepage:</b>&nbsp;&nbsp; " followed by "<br>". An old stored entry with a null homepage now takes the same branch instead of throwing.

Now take a request whose name is three spaces and whose message is missing. Today addMessage appends it silently. Under the new lines clean turns the name into an empty string and the message into an empty string. validateMessage returns "Bitte einen Namen angeben." and "Bitte eine Nachricht eingeben.", in that order. addMessage returns false, gastbuch keeps its size, and listErrors yields a ul with those two li items. A mail value without an '@' adds "Die E-Mail-Adresse ist ungültig." An over-long mail gets only the length text, because the plausibility check is skipped once the length already fails.

One visible change for direct callers of createMessage is that its values are now trimmed and never null. The homepage is "http://" when empty. The date formatting and the setters it calls stay as they are. The class header and the German usage note at the top both describe addMessage, so both need the new behaviour: entries are checked, and a false result leaves the list untouched with reasons from getErrors.

Tests should pin down a few cases. A valid entry returns true, grows getMessages by one, and leaves getErrors empty. A blank name alone gives exactly one error, and the list is unchanged. A message of 4000 characters passes and one of 4001 fails. A mail value with two '@' characters fails, and so does one ending in '.'. An empty mail passes. A missing homepage parameter produces "http://". After a refused entry followed by an accepted one, getErrors is empty again. listMessages over a Vector holding a message with a null homepage returns HTML instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a guestbook as a Vector of GuestbookMessage objects that ObjectFile loads and stores. New
- * entries come from request parameters, and listMessages renders them as HTML with each field
- * escaped. Per-ID user profiles are stored as Properties with a salted password hash. addMessage
- * changes only the in-memory list, so saveGuestbook must follow for the entry to be stored.
+ * entries come from request parameters, are trimmed and checked (name and message required, a
+ * plausible mail address when one is given, length limits per field), and listMessages renders
+ * them as HTML with each field escaped. Per-ID user profiles are stored as Properties with a
+ * salted password hash. addMessage changes only the in-memory list and refuses entries that fail
+ * the checks, so saveGuestbook must follow for an accepted entry to be stored.
  * LOGFILE goes to every ObjectFile this class creates, and PATH prefixes the profile and .gbk file
  * names.
  */
@@ -28,7 +30,8 @@
 BeispielGBK
 new Guestbook().createGuestbook(filename); --> legt eine leere Gästebuchdatei an
 
-addMessage --> fügt den Eintrag zum Gast-Objekt hinzu
+addMessage --> prüft den Eintrag und fügt ihn zum Gast-Objekt hinzu; bei false liefern
+               getErrors bzw. listErrors die Gründe, das Gast-Objekt bleibt unverändert
 
 saveGuestbook(filename) --> speichert das Gast-Objekt
 
@@ -46,6 +49,17 @@
 	 * afterwards.
 	 */
 	private Vector gastbuch=null;
+	/**
+	 * Error texts from the last call to addMessage; empty before any call and after an accepted
+	 * entry.
+	 */
+	private Vector fehler=new Vector();
+
+	// Upper limits, in characters after trimming, for the fields of a new entry.
+	private static final int MAX_NAME=100;
+	private static final int MAX_MAIL=200;
+	private static final int MAX_HOMEPAGE=200;
+	private static final int MAX_MESSAGE=4000;
 
 	
 	public Guestbook() {
@@ -71,9 +85,17 @@
 		
 	}
 	
-	public void addMessage(HttpServletRequest req) {
+	/**
+	 * Checks the entry built from the request and appends it only when it passes. Returns false
+	 * and leaves the list unchanged otherwise; getErrors then gives the reasons. As before,
+	 * saveGuestbook must follow for an accepted entry to be stored.
+	 */
+	public boolean addMessage(HttpServletRequest req) {
 		GuestbookMessage message=createMessage(req);
+		fehler=validateMessage(message);
+		if (fehler.size()>0) return false;
 		gastbuch.addElement(message);
+		return true;
 		}
 	
 	public void createGuestbook(String Filename) {
@@ -85,11 +107,15 @@
 	
 	
 	public GuestbookMessage createMessage(HttpServletRequest req) {
-		String Name=req.getParameter("name");
-		
-		String mail=req.getParameter("mail");
-		String homepage=req.getParameter("homepage");
-		String mess=req.getParameter("message");
+		// Every field is trimmed, and a missing parameter becomes an empty string.
+		String Name=clean(req.getParameter("name"));
+		
+		String mail=clean(req.getParameter("mail"));
+		String homepage=clean(req.getParameter("homepage"));
+		String mess=clean(req.getParameter("message"));
+		// An empty homepage field becomes the form's placeholder, which listMessages prints
+		// without a link.
+		if (homepage.length()==0) homepage="http://";
 		Date datum=new Date();
 		// Day.month.year, 24-hour time, then the literal word "Uhr", in the default time zone.
 		String datumstr=new SimpleDateFormat("dd.MM.yyyy HH:mm 'Uhr'").format(datum);
@@ -112,6 +138,42 @@
 		saveGuestbook(Filename);
 	}
 		
+	/**
+	 * Returns the reasons, as German texts for the form, why the entry cannot be accepted; an
+	 * empty Vector means it passes. Name and message must not be empty, the mail address, when
+	 * given, must look like one, and no field may exceed its limit. Neither the list nor the
+	 * errors kept for getErrors are touched.
+	 */
+	public Vector validateMessage(GuestbookMessage m) {
+		Vector result=new Vector();
+		String name=clean(m.getName());
+		String mail=clean(m.getEmail());
+		String home=clean(m.getHomepage());
+		String mess=clean(m.getMessage());
+		
+		if (name.length()==0) result.addElement("Bitte einen Namen angeben.");
+		else if (name.length()>MAX_NAME) result.addElement("Der Name darf höchstens "+MAX_NAME+" Zeichen lang sein.");
+		
+		if (mail.length()>MAX_MAIL) result.addElement("Die E-Mail-Adresse darf höchstens "+MAX_MAIL+" Zeichen lang sein.");
+		else if (mail.length()>0 && !isMailAddress(mail)) result.addElement("Die E-Mail-Adresse ist ungültig.");
+		
+		if (home.length()>MAX_HOMEPAGE) result.addElement("Die Homepage-Adresse darf höchstens "+MAX_HOMEPAGE+" Zeichen lang sein.");
+		
+		if (mess.length()==0) result.addElement("Bitte eine Nachricht eingeben.");
+		else if (mess.length()>MAX_MESSAGE) result.addElement("Die Nachricht darf höchstens "+MAX_MESSAGE+" Zeichen lang sein.");
+		
+		return result;
+	}
+	
+	/**
+	 * The reasons the last entry given to addMessage was refused, in check order. A copy, so
+	 * changing it does not affect this guestbook; empty after an accepted entry or before any
+	 * call.
+	 */
+	public Vector getErrors() {
+		return new Vector(fehler);
+	}
+	
 	private String getFilename(String id) {
 		return PATH+id+".gbk";
 	}
@@ -169,7 +231,10 @@
 				result+="<b>Von:</b>&nbsp;&nbsp; <a href=\"mailto:";
 				result+=escapeHtml(messages[i].getEmail())+"\">";
 				result+=escapeHtml(messages[i].getName())+"</a>&nbsp;&nbsp;<b>am:</b>"+escapeHtml(messages[i].getDatum())+"<br><b>Homepage:</b>&nbsp;&nbsp; ";
-			if (!messages[i].getHomepage().equals("http://")) {
+			String home=messages[i].getHomepage();
+			// Entries stored before submissions were checked may lack a homepage; they are
+			// shown like the empty placeholder.
+			if (home!=null && home.length()>0 && !home.equals("http://")) {
 				result+="<a href=\""+escapeHtml(messages[i].getHomepage())+"\">"+escapeHtml(messages[i].getHomepage())+"</a><br>";
 			} else {
 				result+="<br>";
@@ -198,6 +263,21 @@
 		return b.toString();
 	}
 
+	/**
+	 * Renders the reasons from getErrors as an HTML list for redisplaying the form, each text
+	 * escaped; an empty string when the last entry was accepted.
+	 */
+	public String listErrors() {
+		String result="";
+		if (fehler.size()==0) return result;
+		result+="<ul>";
+		for (int i=0;i<fehler.size();i++) {
+			result+="<li>"+escapeHtml((String)fehler.elementAt(i))+"</li>";
+		}
+		result+="</ul>";
+		return result;
+	}
+
 	public void  saveGuestbook(String file) {
 		new ObjectFile(LOGFILE).writeToFile(gastbuch,file);
 	}
@@ -229,6 +309,22 @@
 		// Returns the path of the profile file just written.
 		return File;
 		}
+
+	// Trims a value and turns a missing one into an empty string.
+	private static String clean(String s) {
+		if (s==null) return "";
+		return s.trim();
+	}
+
+	// One '@' with text before it, no spaces, and a last '.' that is neither right after the
+	// '@' nor the final character.
+	private static boolean isMailAddress(String mail) {
+		int at=mail.indexOf('@');
+		if (at<1 || at!=mail.lastIndexOf('@')) return false;
+		if (mail.indexOf(' ')>=0) return false;
+		int dot=mail.lastIndexOf('.');
+		return dot>at+1 && dot<mail.length()-1;
+	}
 
 	// salt and PBKDF2 hash, each in Base64, joined by ':'
 	private static String hashPassword(String password) {
